The comment screen always opens on the Time tab, and callers have no way to ask for the Hits tab instead. It also forgets which tab the reader picked: when the activity is recreated, for example on rotation, it falls back to Time even if Hits was showing, and the radio buttons follow it back. Callers should be able to request the starting tab with an optional "comment_type" extra ("Time" or "Hits"). The screen should then keep the chosen tab across recreation. Existing callers that pass only article_id must keep getting the Time tab.

Today the starting tab is fixed in two separate places. initViews unconditionally checks the comment_tab1 radio button, and onCreate ends with switchTab("Time"). After that, the only thing that knows which tab is showing is the radio group and whatever startTabView put into contentFrame. The activity keeps no field for it, so nothing can save it or restore it.

That causes two gaps. First, a caller that builds the intent, as the article comments listener does with new Intent(activity, CommentMainActivity.class), can only pass article_id. Even if it wanted the most-hit comments first, it cannot get them. Second, when the system destroys and recreates the activity, onCreate runs again from the top. initViews checks tab1 and switchTab("Time") loads the time-ordered list, so a reader who was on Hits is silently moved back.

The natural fix is to track the current tab in a field, currentType, which defaults to "Time". switchTab sets it as its first statement, so every path that changes the visible list updates it: the initial call from onCreate and both tab cases in tabClick. I set it inside switchTab rather than in tabClick because switchTab is public and is the one place that actually swaps the content. Anything that calls it directly is then tracked too.

For the starting tab there are two sources, and their order matters. The intent extra expresses what the caller wanted when the screen was first opened. The saved instance state expresses what the reader chose since then. readIntentExtras already reads article_id from the extras, so it also reads "comment_type" there. Then onCreate checks savedInstanceState. If it holds a type under the same key, that type wins over the extra. This way a rotation after switching to Hits restores Hits, even if the caller originally asked for Time. onSaveInstanceState calls super first and then stores currentType.

I reuse the key "comment_type" for both the intent extra and the saved bundle. The same key is already passed to CommentListActivity in switchTab, so the vocabulary stays consistent. I pull it into a constant, KEY_COMMENT_TYPE, alongside TYPE_TIME and TYPE_HITS, because the strings now appear in several places. Using the constants in tabClick and in the new lines keeps a typo from sending one path to a list type that CommentListActivity does not know. The values themselves do not change: "Time" and "Hits" are still what goes into the intent for the embedded list.

Input from outside must not pick an arbitrary list type. A caller could pass null, an empty string, or a different casing. A small normalizeType helper maps exactly "Hits" to TYPE_HITS and everything else to TYPE_TIME. I prefer this to passing the raw value through. An unknown type would probably give an empty or broken list in CommentListActivity, and the radio group would have no matching button to check. Falling back to Time is the behaviour every caller gets today, so it is the safe default. I apply the same normalization to the value read back from the saved bundle, because that bundle is just a string map too.

The radio buttons must agree with the list. Since onCreate now decides the starting type, the hard-coded setChecked on comment_tab1 in initViews no longer belongs there. I replace it with a short comment that points to onCreate. A checkTab helper checks comment_tab2 for Hits and comment_tab1 otherwise, and onCreate calls it just before switchTab(currentType). Calling setChecked from code does not fire the click handler, which is probably wired through android:onClick to tabClick. So checking the button does not cause a second switchTab, and the order of checkTab and switchTab does not matter for correctness.

The header comment currently says onCreate reads article_id before calling switchTab("Time"). After this change that is no longer true as written, so I reword it. It should say that onCreate reads article_id and the optional comment_type extra, lets the saved state take precedence, and then shows that tab. It should still say that the embedded list receives the article id. The initViews comment about textWatcher stays as it is.

Compatibility for existing callers holds. ArticleCommentsListener passes only article_id. getString("comment_type") on those extras returns null, normalizeType turns that into "Time", and the screen opens exactly as before. When the extras bundle is null, readIntentExtras skips the block and currentType keeps its initializer value of "Time". Clicking a tab behaves the same as today: tabClick still calls switchTab, which still empties contentFrame and adds the new view. It now also records the type. CommentSubmitListener holds a reference to the activity and uses its fields, and none of those fields change.

Two examples show the difference. An intent carrying article_id "42" and comment_type "Hits" currently checks tab1 and embeds a CommentListActivity with comment_type "Time". With the new lines, readIntentExtras sets currentType to "Hits", checkTab checks comment_tab2, and the embedded intent carries comment_type "Hits". Second example: a reader on the Time screen taps tab2 and then rotates the device. Today the recreated activity shows Time with tab1 checked. Now onSaveInstanceState stores "Hits", onCreate reads it back, and the recreated screen shows Hits with tab2 checked. An intent with comment_type "hits" in lower case still gets Time under both versions.

Some related behaviour is left alone on purpose. Tapping the tab that is already selected still reloads its list, because today that acts as a refresh, and the task does not ask to change it. The draft text in commentEdit is probably already restored by the EditText's own saved state, since it has an id, so I do not touch it. Whether BaseActivityGroup's local activity manager restores child state on recreation still needs checking. Either way, switchTab rebuilds the chosen child, so the visible list is correct.

A test should pin down the precedence and the fallbacks. Without extras, the screen starts on Time with tab1 checked. With comment_type "Hits" it starts on Hits with tab2 checked. With an unrecognized value it starts on Time. After switching to Hits and recreating the activity with the saved bundle, it shows Hits even when the intent asked for Time. In every case, the comment_type passed to the embedded CommentListActivity should match the checked radio button.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment screen. Two tabs, Time and Hits, each embed a CommentListActivity in
  * contentFrame, and below them sit an edit box and a send button handled by CommentTextWatcher and
- * CommentSubmitListener. onCreate reads article_id before calling switchTab("Time"), so the
- * embedded list receives the article id. tabClick routes the back button and both tabs, and the
+ * CommentSubmitListener. onCreate reads article_id and the optional comment_type extra ("Time" or
+ * "Hits", anything else means Time) before calling switchTab, so the embedded list receives the
+ * article id. A tab saved in the instance state wins over the extra, so the chosen tab survives
+ * recreation. tabClick routes the back button and both tabs, and the
  * progress dialog is built here with its sending message.
  */
 package com.mirito.xhby.ui;
@@ -29,13 +31,20 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private static final String TYPE_TIME = "Time";
+	private static final String TYPE_HITS = "Hits";
+	private static final String KEY_COMMENT_TYPE = "comment_type";
+	
 	String articleId = null;
+	
+	// the tab currently shown, kept up to date by switchTab
+	String currentType = TYPE_TIME;
 	
 	// init
 	
 	private void initViews(){
 		
-		((RadioButton)findViewById(R.id.comment_tab1)).setChecked(true);
+		// The starting tab is checked in onCreate once it is known.
 		
 		contentFrame = (FrameLayout)findViewById(R.id.comment_content_frame);
 		
@@ -55,12 +64,27 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			articleId = extras.getString("article_id");
+			currentType = normalizeType(extras.getString(KEY_COMMENT_TYPE));
 		}
+	}
+	
+	private String normalizeType(String commentType){
+		if(TYPE_HITS.equals(commentType)){
+			return TYPE_HITS;
+		}
+		return TYPE_TIME;
+	}
+	
+	private void checkTab(String commentType){
+		int tabId = TYPE_HITS.equals(commentType) ? R.id.comment_tab2 : R.id.comment_tab1;
+		((RadioButton)findViewById(tabId)).setChecked(true);
 	}
 	
 	// tab click
 	
 	public void switchTab(String commentType){
+		
+		currentType = commentType;
 		
 		Intent i = new Intent(this, CommentListActivity.class);
     	i.putExtra("article_id", articleId);
@@ -79,10 +103,10 @@
 			this.finish();
 			break;
 		case R.id.comment_tab1:
-			this.switchTab("Time");
+			this.switchTab(TYPE_TIME);
 			break;
 		case R.id.comment_tab2:
-			this.switchTab("Hits");
+			this.switchTab(TYPE_HITS);
 			break;
 		}
 	}
@@ -94,12 +118,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_TYPE, currentType);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_main);
 		initViews();
 		readIntentExtras();
-		switchTab("Time");
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_COMMENT_TYPE)!=null){
+			currentType = normalizeType(savedInstanceState.getString(KEY_COMMENT_TYPE));
+		}
+		checkTab(currentType);
+		switchTab(currentType);
 	}
 	
 	private TextWatcher textWatcher = new CommentTextWatcher(this);
